In the quick search text screen, a tab the user opens by hand does not stay open. When more results arrive for the same query, or the connection or location changes, the pager can jump back to whichever tab ranks best, in the middle of reading. The highlighted tab icon can also end up on a different tab from the one on screen.

A tab opened by hand should stay open while the query text is unchanged and that tab has something to show, including after the screen is recreated. The highlight should follow the open tab. Automatic jumps otherwise work as today.

The tab movement lives in updateTabs. When the query is non-empty and there is at least one group, it compares state.params with lastTabJumpSearchParams. Different params lead to an immediate jump to whatever findTabIndexToJump returns. Equal params lead to an animated move, but only when the recomputed index is lower than lastTabJumpIndex. Nothing in either branch asks whether the user has moved the pager since the last jump, so the method can only reason about its own earlier decisions.

Take the query "cafe" with items in PLACE and ONLINE_PLACE. The first state jumps to 1. The user swipes to ONLINE_PLACE, which is position 2, and then ADDRESS items arrive under equal params. findTabIndexToJump now gives 0, which is lower than the stored 1, so the present code animates the pager to 0 and away from the list being read. With the new behaviour the hand-opened type is ONLINE_PLACE, it still has a group, its position is 2, and the pager stays put.

The second route is less obvious. createSearchParams bundles the query with the online state, the route state and the location, so a position fix yields different params for the same text. If "cafe" has jumped to 1 and the user is on 2 when the location goes from null to a value, the present comparison treats this as a new search and calls setCurrentItem with 1 and no animation. To the user nothing about the search has changed. That is why the memory of a chosen tab has to be tied to the query text and not to full params equality.

The icon problem has the same root. The loop selects the badge whose position equals lastTabJumpIndex, which is where the code last jumped and not where the pager is. In the example, any later state that causes no jump marks position 1 while page 2 is open. Asking the pager for its current item gives the right answer in every case. I keep the check that lastTabJumpIndex is not null, so that before the first jump no badge is selected, as now.

I store the chosen tab as a SearchResultType in saved state. A position would also do, but positions are only meaningful relative to getVisibleFilterGroups, while groups are keyed by ordinal, so the type answers both questions directly. It does not need its own copy of the query: lastTabJumpSearchParams already holds the params last acted on, and its query is the one the choice was made under. Once a state arrives with another query, including an empty one, the choice is dropped before any jump is considered.

Overwriting lastTabJumpIndex on each swipe would be a smaller change, and I considered it. It would correct the badge, but it makes the jumping worse: with the stored index at 2, any result ranking at 1 would be lower and would pull the user back. It also does nothing for changed params. The choice by hand needs to be a separate fact that takes precedence over the ranking, and findTabIndexToJump can then stay exactly as it is.

Telling a user move from an automatic one is the delicate part. A page change listener hears both. ViewPager reports the selected page from within setCurrentItem, for both the animated and the immediate form, so a flag raised around our own call is enough to separate them. Everything else that changes the page while the screen is in use, whether a swipe or a tap on a tab, counts as the user's doing.

There is one further source of page changes: ViewPager restoring its position after recreation. That happens after onViewCreated but before the fragment is resumed, and it must not be taken for a choice, otherwise an automatically chosen page would become pinned by a rotation. I therefore record a choice only while the fragment is resumed. The restored page should still refresh the icons, because they may have been drawn while the pager was at 0.

That refresh needs the state that was last drawn, so I keep it in a plain field and move the badge loop into a method of its own. The page listener can then redraw without rebuilding anything. I register it after QuickSearchFilterSelectionListener, which pushes the type at the new position into activeFilterGroup; that push remains in place and untouched.

A choice should not trap the user on a blank page. It is honoured only while its type has a group in the current state. A warning group counts, since a user who opened ONLINE_PLACE and then lost the connection is served well by the warning shown there. If there is no group, the existing rules apply: different params jump to the best tab, and equal params move only to a lower index. When such a jump does happen, it clears the choice, because the pager has left that tab.

If someone swipes to a tab whose group has not arrived yet, and no jump intervenes, the choice is kept and takes effect as soon as the group appears. When a choice is honoured I also store its position in lastTabJumpIndex. Should its group vanish under equal params, a best tab at a lower position can then take over, which would not happen if the older, lower index were still stored.

When saved results no longer match current conditions, onViewCreated calls updateTabs with null. That must not discard the choice, since the same query probably comes back from the parent shortly afterwards with fresh params. So the query comparison runs only for a non-null state. When the choice is then honoured, the pager is told to go to its position explicitly, which does nothing if it is already there and corrects it if the view has just been rebuilt.

Two limits are deliberate. Tapping the tab that is already open changes no page, so it does not pin it. A user who stays on an automatically chosen tab can therefore still be moved to a lower one by later results, as happens today. For anyone who never touches the tabs, the sequence of jumps and whether each is animated remain the same.

Tests should pin down the "cafe" case with equal params, the same case with only the location differing, and a new query after a choice, which must jump to its best tab. They should also check that the selected badge matches the pager's current item after a swipe and a redraw, that a choice without a group yields to a jump for changed params, and that recreation keeps a real choice without turning a restored automatic page into one.

@@ -4,6 +4,8 @@
  * visible type. It then wires a ConfigFetchHandler to the parent's searchResults stream, restoring
  * saved results only when they still match current conditions. buildSearchState turns params and
  * results into a SearchTabsState, and updateTabs moves the pager and refreshes badges from it.
+ * A tab the user opens by hand is remembered for the current query, and updateTabs keeps the pager
+ * there for as long as that tab has a group to show.
  * paramsSubject is shared with each AutomotiveQuickSearchTextTabFragment, which maps out its own
  * group. After their first value, changes in connection, location or location services go to
  * QuickSearchSavedStateListener together with refreshSignal.
@@ -84,16 +86,30 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /**
+     * Params of the last state that jumpToTab handled. Their query is also the one
+     * pickedFilterGroup belongs to.
+     */
     @State
     SearchParams lastTabJumpSearchParams = null;
 
     /**
-     * Null until the first jump. While it is null, updateTabs selects no badge.
+     * Null until the first jump. While it is null, updateBadges selects no badge. Keeping a picked
+     * tab counts as a jump to it. The user can leave this position at any time, so it is not
+     * necessarily the open page.
      */
     @State
     Integer lastTabJumpIndex = null;
 
     /**
+     * Type of the tab the user last opened by hand, or null if there is none for this query. It is
+     * a type and not a position, because groups are keyed by type. A different query clears it,
+     * and so does an automatic jump.
+     */
+    @State
+    SearchResultType pickedFilterGroup = null;
+
+    /**
      * Restored through AbstractBundler. It is set to the first visible type only on a fresh start,
      * in onViewCreated.
      */
@@ -120,7 +136,7 @@
     public final StateSubject paramsSubject = StateSubject.create(null, false);
     /**
      * Keyed by SearchResultType ordinal, not by tab position. It is filled in onViewCreated and
-     * read by updateTabs.
+     * read by updateBadges.
      */
     public final SparseArray<TabIconWithBadge> tabBadges = new SparseArray<>();
     public IconProvider messageProvider;
@@ -134,6 +150,17 @@
      * Set on every tab fragment's RecyclerView, so row views can be reused across tabs.
      */
     public final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * The state updateTabs last drew, kept so that badges can be redrawn when only the open page
+     * changes.
+     */
+    public SearchTabsState shownTabsState = null;
+    /**
+     * True only while moveToTab runs. ViewPager reports the new page from inside setCurrentItem,
+     * so onTabShown can tell these moves from the user's own.
+     */
+    public boolean movingToTab = false;
 
     @Override
     public final Observable3 lifecycle() {
@@ -222,7 +249,7 @@
      * Returns the tab position of the first visible group that has no warning. Failing that, it
      * returns the first visible group of any kind, and 0 if there is none. With ADDRESS, PLACE and
      * ONLINE_PLACE visible, items only in PLACE plus an ONLINE_PLACE warning gives 1. The warning
-     * alone gives 2.
+     * alone gives 2. A tab picked by the user is not considered here; jumpToTab checks that first.
      */
     public final int findTabIndexToJump(SearchTabsState state) {
         int index = 0;
@@ -247,6 +274,19 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the tab position of the type the user picked, or -1 if nothing is picked, the picked
+     * type has no group in this state, or it is not visible. A warning group counts, since the tab
+     * then has something to show.
+     */
+    public final int findPickedTabIndex(SearchTabsState state) {
+        if (pickedFilterGroup == null || state.groups.get(pickedFilterGroup.ordinal()) == null) {
+            return -1;
+        }
+
+        return getVisibleFilterGroups().indexOf(pickedFilterGroup);
     }
 
     /**
@@ -273,6 +313,49 @@
                 Arrays.asList(SearchResultType.ADDRESS, SearchResultType.PLACE);
     }
 
+    /**
+     * Moves the pager without the move being taken for a pick by the user. It does nothing if the
+     * tab is already open.
+     */
+    public final void moveToTab(int index, boolean smoothScroll) {
+        movingToTab = true;
+        try {
+            viewPager.setCurrentItem(index, smoothScroll);
+        } finally {
+            movingToTab = false;
+        }
+    }
+
+    /**
+     * Chooses the tab for a state with a non-empty query and at least one group. A picked tab that
+     * has a group wins; otherwise the best tab from findTabIndexToJump may be opened.
+     */
+    public final void jumpToTab(SearchTabsState state) {
+        final boolean newParams =
+                lastTabJumpSearchParams == null || !lastTabJumpSearchParams.equals(state.params);
+        lastTabJumpSearchParams = state.params;
+
+        // For example, after a jump to 1 the user opens 2. ADDRESS items arriving, or a location
+        // fix that changes the params, would both give a lower index, but the pager stays at 2.
+        final int pickedIndex = findPickedTabIndex(state);
+        if (pickedIndex != -1) {
+            lastTabJumpIndex = pickedIndex;
+            moveToTab(pickedIndex, false);
+            return;
+        }
+
+        // New params jump straight to the best tab without animation. For the same params, the
+        // pager moves, animated, only to a lower index. For example, after jumping to 2, PLACE
+        // items arriving give 1, so it animates to 1; a later result giving 2 again leaves it
+        // there.
+        final int index = findTabIndexToJump(state);
+        if (newParams || lastTabJumpIndex == null || index < lastTabJumpIndex) {
+            pickedFilterGroup = null;
+            lastTabJumpIndex = index;
+            moveToTab(index, !newParams);
+        }
+    }
+
     public final void updateTabs(SearchTabsState state) {
         // The indicator shows only for a non-empty query with at least one group. A null state
         // hides it and later disables every badge.
@@ -282,34 +365,56 @@
         tabLayout.setSelectedTabIndicatorHeight(tabIndicatorVisible ?
                 DisplayUtils.dpToPx(2.0f, requireContext()) : 0);
 
+        // A pick lasts as long as the query text. Other params, such as location, may change
+        // without ending it, and a null state says nothing about the query, so it is kept then.
+        if (state != null && (lastTabJumpSearchParams == null
+                || !TextUtils.equals(lastTabJumpSearchParams.query, state.params.query))) {
+            pickedFilterGroup = null;
+        }
+
         if (tabIndicatorVisible) {
-            // New params jump straight to the best tab without animation. For the same params, the
-            // index is recomputed and the pager moves, animated, only to a lower index. For
-            // example, after jumping to 2, PLACE items arriving give 1, so it animates to 1; a
-            // later result giving 2 again leaves it there.
-            if (lastTabJumpSearchParams == null || !lastTabJumpSearchParams.equals(state.params)) {
-                lastTabJumpSearchParams = state.params;
-                lastTabJumpIndex = findTabIndexToJump(state);
-
-                viewPager.setCurrentItem(lastTabJumpIndex, false);
-            } else {
-                final int index = findTabIndexToJump(state);
-                if (lastTabJumpIndex == null || index < lastTabJumpIndex) {
-                    lastTabJumpIndex = index;
-                    viewPager.setCurrentItem(lastTabJumpIndex, true);
-                }
-            }
-        }
-
-        for (SearchResultType filterGroup : getVisibleFilterGroups()) {
+            jumpToTab(state);
+        }
+
+        shownTabsState = state;
+        updateBadges(state);
+    }
+
+    /**
+     * Called for every page change. Moves made by moveToTab are ignored, since updateTabs redraws
+     * the badges itself right after them.
+     */
+    public final void onTabShown(int position) {
+        if (movingToTab) {
+            return;
+        }
+
+        // ViewPager restores its saved page before the fragment is resumed. That is not a pick,
+        // but the badges still have to follow it.
+        if (isResumed()) {
+            pickedFilterGroup = getVisibleFilterGroups().get(position);
+        }
+
+        updateBadges(shownTabsState);
+    }
+
+    /**
+     * Redraws every badge from the given state and the page that is open now. A null state
+     * disables them all.
+     */
+    public final void updateBadges(SearchTabsState state) {
+        final List<SearchResultType> filterGroups = getVisibleFilterGroups();
+        final int openIndex = viewPager.getCurrentItem();
+
+        for (SearchResultType filterGroup : filterGroups) {
             final TabIconWithBadge tabBadge = tabBadges.get(filterGroup.ordinal());
 
-            // A badge is enabled when its type has a group. It is selected only if it is also at
-            // the last jump position, and its warning flag defaults to false when absent.
+            // A badge is enabled when its type has a group. It is selected only if its tab is also
+            // the open one, and its warning flag defaults to false when absent.
             final boolean enabled = state != null && state.groups.get(filterGroup.ordinal()) != null;
             tabBadge.setEnabled(enabled);
             tabBadge.setSelected(enabled && lastTabJumpIndex != null
-                    && getVisibleFilterGroups().indexOf(filterGroup) == lastTabJumpIndex);
+                    && filterGroups.indexOf(filterGroup) == openIndex);
 
             final boolean warning = state != null && state.warnings.get(filterGroup.ordinal(), false);
             tabBadge.setWarning(warning);
@@ -373,6 +478,13 @@
         }
 
         viewPager.addOnPageChangeListener(new QuickSearchFilterSelectionListener(this));
+        // Added last, so the badges are redrawn after the other listeners have seen the new page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabShown(position);
+            }
+        });
 
         for (SearchResultType filterGroup : getVisibleFilterGroups()) {
             // Touch handling goes on the badge's parent, which is the tab view it was placed in by
@@ -400,6 +512,7 @@
         if (savedState != null && (savedParams = savedState.params).equals(createSearchParams(savedParams.query))) {
             fetchHandler.connection = buildSearchState(savedState.params, savedState.results);
         } else {
+            // This keeps pickedFilterGroup, so new results for the same query reopen that tab.
             updateTabs(null);
 
             emptyStateContainer.setVisibility(View.VISIBLE);
